When the calendar in the date picker cannot be loaded, the user gets only a short toast and is then left with an empty calendar. The sole way forward is to close the dialog and open it again. The reason for the failure should stay on view inside the dialog, and the user should be able to load the calendar again from there. Coming back to the dialog after a failed load should also try again. Until a calendar has been shown, the daily and range choices should not be tappable, since there is nothing to pick. The toast stays.

The calendar observer treats its three kinds of result very unevenly. Loading shows the progress bar, Ok hides it and hands the months to the calendar view, and Failure hides it and shows a toast with `Toast.LENGTH_SHORT`. Once that toast fades, nothing on screen says that anything went wrong, and nothing offers a way to try again.

On a first load this is a dead end. The calendar keeps whatever months it last displayed, and on a new dialog that is none. The user sees a title, a close icon, two selection methods that respond to taps, and an empty space where the days should be. Closing and reopening is the only cure, and nothing suggests it.

Take a first load that fails with the message "Timeout". Under the present lines the progress bar goes to `View.GONE`, a toast says "Timeout" for a moment, and the dialog then looks finished but blank. Under the new lines the same toast appears, "Timeout" also stays as the toolbar subtitle, and a retry item shows in the toolbar. Tapping it clears the subtitle, hides the item, shows the progress bar and calls `fetchCalendarData` again.

Now take a load that ends in Ok. The present lines hide the progress bar and pass `getMonths()` to the calendar view, and the new ones do the same. The only additions are that any earlier failure is cleared and the selection methods become tappable. A dialog that loads at the first attempt therefore differs only in those choices being disabled until the days arrive.

The toolbar is the right home for the message and the retry control. The dialog already sets its title, navigation icon and close action there, so it is a surface I can extend without touching a layout. A snackbar is the obvious alternative, but it attaches itself to some parent further up the view tree, and in a dialog that may be a sheet it could end up behind the content. An error panel inside the container would need new layout work for one line of text.

The retry item needs a label, and I don't want an untranslated word in a dialog whose title comes from a string resource. I use a clockwise arrow character as the item's title. With no icon set, the toolbar draws the title as text, so it takes the toolbar's own text colour. The weak point is the screen reader, which will probably read out the name of the symbol; a translated description would be a sensible follow-up.

I keep the toast because the subtitle is a single line and cuts off a long message. The toast delivers the text when the failure happens, and the subtitle keeps the reminder. If the message is null, the subtitle is simply empty while the retry item still appears, because its visibility depends on a separate boolean and not on the text.

Returning to the dialog deserves its own trigger. A common reaction to a failed load is to leave the app, switch the network on and come back, so `onStart` calls the same retry method. That method returns at once unless the last load failed, which makes it harmless on the first start, when no result has reached the view yet. A failure that arrives while the dialog is stopped is delivered only after `onStart` has run, so it is shown to the user and not retried behind their back.

Repeated taps need care. The view model may publish Loading a little after `fetchCalendarData` is called, and in that gap a second tap could start a second load. `retryCalendarLoad` therefore puts the dialog in its loading state before it calls the view model. The order also matters if the fetch reports synchronously: a new failure then lands on top of the loading state and isn't wiped out by it.

The choice between daily and range selection reaches the view model directly: `SelectionMethodListener` calls `switchOnDailySelection` and `switchOnRangeSelection` on the dialog's `viewModel`. With no calendar on screen those taps have no visible effect, and they make a failed dialog look as though it works. I disable the radio group's children until the first Ok reaches this view. After that they stay enabled, even through a later reload or failure, because the old months are still displayed and still usable. The programmatic check of the daily button is not affected by the disabled state, so the default still applies.

All of this state is drawn by one method, which reads the fields and can be called at any time. The observer's helpers call it on every result, and `initUI` calls it once the toolbar item and the radio group are ready. It looks the menu item up by id and tolerates its absence, so I don't depend on whether a result comes before or after `initUI`. It also means I hold no reference to a view that later goes away.

The fields belong to one view, though, while the fragment object can outlive it. `onDestroyView` resets them, so a recreated view starts with the choices disabled and no message, and the observer then fills in the latest result. Without the reset, a rebuilt dialog could offer the selection methods over an empty calendar, or retry in `onStart` because of a failure it has not shown yet.

I leave the submit button alone. It follows the validity event from the view model, and that event does not depend on how the load went. Two assumptions about the view model still have to be checked: that `fetchCalendarData` really starts a new load on each call, and what a reload does to days already picked. The second matters little in the main case, because after a failed first load there were no days to pick.

A test should drive the calendar LiveData with a Failure carrying "Timeout" and check the subtitle, the visible retry item, the hidden progress bar and the disabled radio buttons. Tapping retry must call the fetch once, and a second tap before any result must not call it again. An Ok should then clear the subtitle, hide the item and enable the choices, and a later Failure must leave them enabled. Stopping and starting the dialog should fetch again after a failure and not after an Ok.

@@ -5,11 +5,15 @@
  * viewModel and throws if it is not yet set, and the callbacks set up in initUI read it as well,
  * so initVariables must run first. User actions go to the view model: day taps and changes of
  * selection method. Its LiveData comes back to drive the progress bar, the calendar view and the
- * submit button.
+ * submit button. When the calendar cannot be loaded, the toolbar keeps the reason on view next to a
+ * retry item, and the load also starts again when the user comes back to the dialog. The selection
+ * methods can be tapped only once a calendar has been shown.
  */
 package ui.datepicker;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -49,6 +53,14 @@
 public final class DatePickerDialog extends WrapBindingFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Identifies the retry item in the toolbar menu.
+     */
+    public static final int RETRY_ITEM_ID = Menu.FIRST;
+    /**
+     * Title of the retry item: a clockwise arrow, which needs no translation.
+     */
+    public static final String RETRY_LABEL = "\u21bb";
+    /**
      * Receives the picked days and is set in initVariables; it is null when neither the parent
      * fragment nor the context implements DaysPickedListener.
      */
@@ -59,6 +71,19 @@
      * when the view is destroyed.
      */
     public HashMap cachedViews;
+    /**
+     * True from the moment a failed load is shown until the next load starts or succeeds.
+     */
+    public boolean calendarLoadFailed;
+    /**
+     * The reason given for the failed load; it may be null even when calendarLoadFailed is true.
+     */
+    public String calendarFailureMessage;
+    /**
+     * True once the current view has displayed a calendar. A later failure does not reset it,
+     * because the calendar keeps the months it last displayed.
+     */
+    public boolean calendarShown;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -111,19 +136,15 @@
         datePickerViewModel.getCalendarLiveData().observe(getViewLifecycleOwner(), new Observer<Result<DatePickerStateModel>>() {
             @Override
             public void onChanged(Result<DatePickerStateModel> result) {
-                View progressbar = ((DialogDatePickerBinding) getContainerBinding()).progressbar;
-                Intrinsics.checkExpressionValueIsNotNull(progressbar, "containerBinding.progressbar");
-                // The progress bar shows only while the result is Loading and hides for both Ok
-                // and Failure.
-                progressbar.setVisibility(result instanceof Result.Loading ? View.VISIBLE : View.GONE);
-                if (result instanceof Result.Ok) {
-                    ((DialogDatePickerBinding) getContainerBinding()).calendarView
-                            .setCalendarModel(((DatePickerStateModel) ((Result.Ok) result).getData()).getMonths());
+                if (result instanceof Result.Loading) {
+                    renderCalendarLoading();
+                } else if (result instanceof Result.Ok) {
+                    renderCalendar((DatePickerStateModel) ((Result.Ok) result).getData());
                 } else if (result instanceof Result.Failure) {
-                    // A failure only shows a short toast; the calendar keeps whatever months it
-                    // last displayed.
-                    String message = ((Result.Failure) result).getMessage();
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    renderCalendarFailure(((Result.Failure) result).getMessage());
+                } else {
+                    // Without a known result there is nothing to wait for or to show.
+                    setCalendarProgressVisible(false);
                 }
             }
         });
@@ -164,6 +185,17 @@
         toolbar.setNavigationIcon((int) R.drawable.ic_close);
         // Closing through the navigation icon dismisses without notifying the listener.
         toolbar.setNavigationOnClickListener(view -> dismiss());
+        // The retry item is part of the toolbar from the start; renderCalendarLoadState shows it
+        // only after a failed load.
+        MenuItem retryItem = toolbar.getMenu().add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_LABEL);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != RETRY_ITEM_ID) {
+                return false;
+            }
+            retryCalendarLoad();
+            return true;
+        });
         IncludeCalendarSelectionMethodBinding includeCalendarSelectionMethodBinding = ((DialogDatePickerBinding) getContainerBinding()).selectionMethod;
         RadioGroup radioGroup = includeCalendarSelectionMethodBinding.rdgSelectionMethod;
         // The listener is attached before the default check below, so when that check changes the
@@ -172,6 +204,9 @@
         RadioButton radioButton = includeCalendarSelectionMethodBinding.rdDailySelection;
         Intrinsics.checkExpressionValueIsNotNull(radioButton, "it.rdDailySelection");
         radioGroup.check(radioButton.getId());
+        // The toolbar and the selection methods are ready now, so they take on the load state,
+        // whether or not a result has already arrived.
+        renderCalendarLoadState();
         ((DialogDatePickerBinding) getContainerBinding()).calendarView.initAdapter(DayPickListener.Companion.invoke(new Function1<MonthDayIndices, Unit>() {
             @Override
             public Unit invoke(MonthDayIndices selectedIndices) {
@@ -233,9 +268,90 @@
         this.listener = daysPickedListener;
     }
 
+    /**
+     * Shows that a load is running and forgets an earlier failure.
+     */
+    public void renderCalendarLoading() {
+        this.calendarLoadFailed = false;
+        this.calendarFailureMessage = null;
+        setCalendarProgressVisible(true);
+        renderCalendarLoadState();
+    }
+
+    /**
+     * Displays the loaded months and opens the selection methods to the user.
+     */
+    public void renderCalendar(DatePickerStateModel state) {
+        this.calendarLoadFailed = false;
+        this.calendarFailureMessage = null;
+        this.calendarShown = true;
+        setCalendarProgressVisible(false);
+        ((DialogDatePickerBinding) getContainerBinding()).calendarView.setCalendarModel(state.getMonths());
+        renderCalendarLoadState();
+    }
+
+    /**
+     * Shows why the load failed and offers a retry; the calendar keeps whatever months it last
+     * displayed.
+     */
+    public void renderCalendarFailure(String message) {
+        this.calendarLoadFailed = true;
+        this.calendarFailureMessage = message;
+        setCalendarProgressVisible(false);
+        renderCalendarLoadState();
+        // The toolbar cuts a long message to one line, so the toast still gives the text as well.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void setCalendarProgressVisible(boolean visible) {
+        View progressbar = ((DialogDatePickerBinding) getContainerBinding()).progressbar;
+        Intrinsics.checkExpressionValueIsNotNull(progressbar, "containerBinding.progressbar");
+        progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the toolbar and the selection methods in line with the load state fields. It only
+     * reads the fields, so it can be called at any time while the view exists.
+     */
+    public void renderCalendarLoadState() {
+        Toolbar toolbar = ((AppBarBinding) getAppbarBinding()).appToolbar;
+        toolbar.setSubtitle(this.calendarLoadFailed ? this.calendarFailureMessage : null);
+        // The item is missing until initUI has added it.
+        MenuItem retryItem = toolbar.getMenu().findItem(RETRY_ITEM_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(this.calendarLoadFailed);
+        }
+        // Disabling the group alone would leave its buttons tappable, so each child is set.
+        RadioGroup radioGroup = ((DialogDatePickerBinding) getContainerBinding()).selectionMethod.rdgSelectionMethod;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(this.calendarShown);
+        }
+    }
+
+    /**
+     * Loads the calendar again after a failure and does nothing in any other state.
+     */
+    public void retryCalendarLoad() {
+        if (!this.calendarLoadFailed) {
+            return;
+        }
+        // The loading state is set before the fetch, so a second tap starts no second load and a
+        // result that arrives at once is not overwritten.
+        renderCalendarLoading();
+        this.viewModel.fetchCalendarData();
+    }
+
     @Override
     public boolean isExpanded() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On the first start no failure has been shown yet and this does nothing.
+        retryCalendarLoad();
     }
 
     @Override
@@ -244,6 +360,11 @@
         // the old hierarchy.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The load state describes the view that is gone; a recreated view starts afresh and gets
+        // the latest result from the LiveData.
+        this.calendarLoadFailed = false;
+        this.calendarFailureMessage = null;
+        this.calendarShown = false;
     }
 
     public static final class Companion {
